WordCountEditText gives no sign when it is configured badly. A `length` attribute of zero or below leaves a field that probably accepts no input. `setMaxCount` silently ignores values of zero or below. Lowering the cap below the current text leaves the counter showing more than the cap. Each case should leave a warning in the log without changing how the widget behaves.

The three-argument constructor reads `length`, `hint` and `min_line` from the TypedArray and passes them straight to `initViews`. Nothing checks `maxLength` there. A layout that sets `length` to 0 or a negative number still gets `new InputFilter.LengthFilter(maxLength)` and a label such as "0/0". The LengthFilter probably rejects every insertion into an empty field in that case. To the developer it looks as though the edit field is broken, and nothing points back to the XML attribute.

`setMaxCount` has two quiet paths. If `maxCount > 0` is false, the whole body is skipped: the old cap stays and the caller gets no signal that its call did nothing. When the new cap is smaller than the text already in the field, the filter array is replaced and the label is refreshed from `editText.getText().length()`. LengthFilter only limits new input, so the existing text stays. With "你好" in the field, `setMaxCount(1)` shows "2/1". That may be intended, but it deserves a trace.

I want warnings through `android.util.Log` under a class tag, and no change in behaviour. Clamping the attribute, rejecting the call with an exception or trimming the text would each change what callers get today. Callers rely on `setMaxCount(3)` on a field holding "你好" accepting exactly one more character, giving "你好a". That must keep working, so the checks only observe. In the constructor, the check goes after `typedArray.recycle()`, once `maxLength` holds its final value and before `initViews` applies it. In `setMaxCount` I keep the current length in a local so the label and the warning use the same number. The label string stays exactly `length + "/" + maxLength`. An `else` branch reports the ignored value together with the cap that stays in force. The comment above the guard says values are ignored, so I extend it to say they are also logged.

Examples under the present lines: with a layout setting `length` to 0, the label shows "0/0" and the log is silent. `setMaxCount(0)` on a default widget keeps "x/50" and logs nothing. `setMaxCount(1)` with "你好" shows "2/1" and logs nothing. Under the new lines the labels and filters are the same. The first case logs that the length attribute is 0. The second logs that `setMaxCount(0)` was ignored and the cap stays 50. The third logs that the new cap of 1 is below the current length of 2.

Edge cases: `maxCount` equal to the current length gives no warning, because the test is strictly greater. A missing `length` attribute falls back to 50 and gives no warning. The existing `setMaxCount(3)` on "你好" sees length 2, so it stays silent and its result does not change. A test could capture the log with Robolectric's ShadowLog and assert one warning for `setMaxCount(0)` and none for `setMaxCount(3)`. It should also check that the counter text is unchanged in each case. A new import for `Log` and a `TAG` constant are the only other additions.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import in.fenmevan.nearbymerchant.R;
 
 public class WordCountEditText extends FrameLayout {
+
+    private static final String TAG = "WordCountEditText";
 
     @BindView(R.id.edit_text)
     EditText editText;
@@ -62,6 +65,10 @@
         hint = typedArray.getString(R.styleable.WordCountEditText_hint);
         minLines = typedArray.getInteger(R.styleable.WordCountEditText_min_line, 6);
         typedArray.recycle();
+        if (maxLength <= 0) {
+            // Kept as is so behaviour does not change, but such a cap probably blocks all input.
+            Log.w(TAG, "length attribute is " + maxLength + ", the field will likely accept no input");
+        }
         initViews();
     }
 
@@ -99,12 +106,20 @@
 
 
     public void setMaxCount(int maxCount) {
-        // Zero or negative values are ignored. setFilters replaces the whole filter array, and the
-        // label is refreshed here because no text change fires the watcher.
+        // Zero or negative values are ignored and logged. setFilters replaces the whole filter
+        // array, and the label is refreshed here because no text change fires the watcher.
         if (maxCount > 0) {
             this.maxLength = maxCount;
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            editCounter.setText(editText.getText().length() + "/" + maxLength);
+            int currentLength = editText.getText().length();
+            editCounter.setText(currentLength + "/" + maxLength);
+            if (currentLength > maxLength) {
+                // Existing text is not trimmed, so the label reads above the cap.
+                Log.w(TAG, "setMaxCount(" + maxCount + ") is below current text length "
+                        + currentLength + ", existing text is kept");
+            }
+        } else {
+            Log.w(TAG, "setMaxCount(" + maxCount + ") ignored, cap stays " + maxLength);
         }
     }
 
